The wrapper keeps its arguments in two untyped slots, `onClick` and `data`, whose meaning depends on a bare integer `kind`. Any code other than `invoke` that wants one of those values has to know the numbering by heart and cast the slot itself. A wrong guess either fails with an unhelpful cast error or quietly returns the wrong callback. The wrapper should offer typed, clearly named ways to read back what each of the three constructors stored. A read that does not match the wrapper's kind should fail with a message naming the expected kind and the actual one. Existing construction and invocation behaviour must not change.

The class captures the arguments for one of three composable calls and replays them when `invoke` receives a Composer. Which call is replayed depends on `kind`, which each constructor sets to the literal 0, 1 or 2. The values themselves sit in `onClick` and `data`, typed as Object. The field comments spell out the meaning of each slot. For kind 0 they are the two callbacks handed to `AuthUiComponents.SignOutDialog`. For kind 1 they are the MessageBundle and the `j0.a_2` content for `VelroThemeValues.VelroTheme`. For kind 2 they are an `S2.a_2` and an `O1.D_2` for `UiHelpers.showMainNavigation`. Only `invoke` turns these back into typed values, and it relies on the switch and the casts lining up with the constructors.

The gap is that nothing else gets that guarantee. A helper that wants the theme content of a wrapper must write `(j0.a_2) wrapper.data`. It must also remember that kind 1 means the theme, because the numbers 0, 1 and 2 appear only as literals in the constructors and the switch. Getting it wrong fails badly. Suppose code reads `onClick` as an `S2.a_2` on what it assumes is a sign-out wrapper, but the wrapper is really kind 2. The cast succeeds and hands back the navigation callback with no error at all. Suppose it casts `data` of a kind 0 wrapper to `j0.a_2`. It gets a ClassCastException that names two types and says nothing about which wrapper it was.

I want two things. First, names for the kinds, as public static final int constants for the sign-out dialog, the theme and the main navigation, holding 0, 1 and 2. Second, one accessor per stored argument that checks the kind before casting. The constructors assign through the constants, and the switch labels use them. Because they are compile-time constants they remain valid case labels, and `kind` keeps exactly the same numeric values, so nothing that already reads the public `kind` field sees a difference. The switch keeps `default` as the navigation branch, as it does today, so the dispatch order and the fallback stay as they are.

The accessors are `signOutConfirm` and `signOutDismiss` for kind 0, `themeMessages` and `themeContent` for kind 1, and `mainNavigationCallback` and `mainNavigationTarget` for kind 2. For kind 2 I deliberately avoid calling the second value a navigation controller. The theme-independent caller in UiHelpers passes its navController as the `S2.a_2` argument and something it calls resolvedRootDest as the `O1.D_2` one. A neutral name describes the slot without guessing. The kind 0 names follow the caller in AuthUiComponents, which passes onConfirm first and onDismiss second.

I considered replacing the two Object slots with six typed fields, three of them null for each kind. That would be cleaner to read. But `onClick` and `data` are public final fields, and other code may well read them directly. Dropping or retyping them would break that, and keeping both would duplicate state. I also considered three separate classes, but all three callers construct this exact class, so splitting it is a much larger change than the need warrants. Typed accessors over the existing slots add capability without moving anything.

Each accessor goes through one private check, `requireKind`. On a mismatch it throws IllegalStateException with a message such as "expected kind 1 but was 0". IllegalStateException fits because the accessor takes no argument that could be wrong. What is wrong is the state of the object it was called on. The check runs before the cast, so a mismatch can never slip through as a silently wrong callback.

Take a wrapper built as `new ComposeActionWrapper(messages, forceDark, content, changed)`, the way VelroThemeValues does. Today `kind` is 1, `onClick` holds messages and `data` holds content. With the change `kind` is still 1, and `themeContent()` returns content already typed as `j0.a_2`. `invoke` still calls `VelroTheme(messages, forceDark, content, composer, updateChangedFlags(changed | 1))` and returns `Unit.INSTANCE`. Calling `signOutConfirm()` on that same wrapper used to correspond to a cast of `onClick` to `S2.a_2`, which would fail with a ClassCastException on a MessageBundle. Now it throws IllegalStateException with "expected kind 0 but was 1". Take instead a kind 2 wrapper from UiHelpers. Reading it as a sign-out wrapper through `onClick` used to succeed wrongly. `signOutConfirm()` now throws "expected kind 0 but was 2".

Nothing else in the class needs to move. The field comments remain true, because the slots still hold the same values. The class comment still describes how `invoke` works. Callers need no changes, since every constructor signature is untouched.

A test should build one wrapper through each constructor and check three things. Both accessors for the matching kind must return the exact objects passed in. Every accessor belonging to another kind must throw IllegalStateException with the expected and actual kind in its message. `kind` must still equal 0, 1 and 2 respectively. A second check should confirm that `invoke` still reaches the same composable for each kind, so the switch relabelling is pinned down.

@@ -21,6 +21,13 @@
 import b0.Composer;
 
 public final class ComposeActionWrapper implements S2.Function2 {
+    /** Kind of a wrapper that replays AuthUiComponents.SignOutDialog. */
+    public static final int KIND_SIGN_OUT_DIALOG = 0;
+    /** Kind of a wrapper that replays VelroThemeValues.VelroTheme. */
+    public static final int KIND_THEME = 1;
+    /** Kind of a wrapper that replays UiHelpers.showMainNavigation. */
+    public static final int KIND_MAIN_NAVIGATION = 2;
+
     public final int kind;
     public final boolean enabled;
     public final int changedBits;
@@ -35,7 +42,7 @@
     public final Object data;
 
     public ComposeActionWrapper(S2.a_2 onClick, S2.a_2 data, boolean enabled, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_OUT_DIALOG;
         this.onClick = onClick;
         this.data = data;
         this.enabled = enabled;
@@ -43,7 +50,7 @@
     }
 
     public ComposeActionWrapper(MessageBundle messageBundle, boolean enabled, j0.a_2 content, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.onClick = messageBundle;
         this.enabled = enabled;
         this.data = content;
@@ -51,7 +58,7 @@
     }
 
     public ComposeActionWrapper(boolean enabled, S2.a_2 onClick, O1.D_2 navController, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_NAVIGATION;
         this.enabled = enabled;
         this.onClick = onClick;
         this.data = navController;
@@ -61,10 +68,10 @@
     @Override // S2.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_OUT_DIALOG:
                 AuthUiComponents.SignOutDialog((S2.a_2) this.onClick, (S2.a_2) this.data, this.enabled, (Composer) obj, b0.d_2.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME:
                 VelroThemeValues.VelroTheme((MessageBundle) this.onClick, this.enabled, (j0.a_2) this.data, (Composer) obj, b0.d_2.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
@@ -72,4 +79,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the confirm callback of a sign-out dialog wrapper. */
+    public final S2.a_2 signOutConfirm() {
+        requireKind(KIND_SIGN_OUT_DIALOG);
+        return (S2.a_2) this.onClick;
+    }
+
+    /** Returns the dismiss callback of a sign-out dialog wrapper. */
+    public final S2.a_2 signOutDismiss() {
+        requireKind(KIND_SIGN_OUT_DIALOG);
+        return (S2.a_2) this.data;
+    }
+
+    /** Returns the MessageBundle of a theme wrapper. */
+    public final MessageBundle themeMessages() {
+        requireKind(KIND_THEME);
+        return (MessageBundle) this.onClick;
+    }
+
+    /** Returns the content of a theme wrapper. */
+    public final j0.a_2 themeContent() {
+        requireKind(KIND_THEME);
+        return (j0.a_2) this.data;
+    }
+
+    /** Returns the callback of a main navigation wrapper. */
+    public final S2.a_2 mainNavigationCallback() {
+        requireKind(KIND_MAIN_NAVIGATION);
+        return (S2.a_2) this.onClick;
+    }
+
+    /** Returns the O1.D_2 argument of a main navigation wrapper. */
+    public final O1.D_2 mainNavigationTarget() {
+        requireKind(KIND_MAIN_NAVIGATION);
+        return (O1.D_2) this.data;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
